The notch helper can let a window lay out into the screen's notch area, but nothing can undo that. Screens that only sometimes want to use the notch area cannot give it back without recreating the window. One example is a player that goes fullscreen and then returns. There should be a matching way to remove the notch flag from a window. It should be just as safe on devices without the vendor classes, and ignore a null window the same way. Adding the flag must keep working exactly as it does now.

Today the class has two public entry points. One asks whether the screen has a notch, and the other adds a vendor window flag. `addNotchFlag` ignores a null window and reads the window's `LayoutParams`. It loads the vendor `LayoutParamsEx` class by name and wraps the params in it. It then invokes `addHwFlags` with the literal `0x00010000`. Every failure ends in a `Log.e` with "hw add notch screen flag api error", or "other Exception" for anything unexpected. The only direction supported is adding the flag. That gap is real for activities that toggle between normal and edge-to-edge layouts.

The vendor extension class exposes `clearHwFlags(int)` next to `addHwFlags(int)`, so clearing is the natural counterpart. Its reflection path is the same as for adding: load the class, get the constructor that takes `WindowManager.LayoutParams`, build the wrapper, then look up a one-int method and invoke it. Only the method name and the log text differ. Copying the whole try/catch ladder into a second public method would double the most fragile part of the class. So I turn the existing body into a private helper, `invokeNotchFlagApi`, which takes the window, the method name and the error message. `addNotchFlag` and a new `clearNotchFlag` then become one-line delegations.

I also think about having the helper take a boolean instead of a method name. A boolean would hide which reflective name is being looked up, and that name is exactly what someone would search for when debugging a `NoSuchMethodException`. Passing the name keeps it readable at the call site. Passing the message lets the add path keep its current log text word for word.

The flag value appears as a bare hex literal. Once two callers depend on the same number, it should have one home, so it becomes `FLAG_NOTCH_SUPPORT`, a private constant with a short doc comment. Its value is unchanged at `0x00010000`, so the add path passes exactly what it passes now. The comment inside the try block names `addHwFlags` specifically. I rewrite it to say the named method is called with that constant. The class header says "Both methods" and lists only `addNotchFlag` as log-only. That becomes false with a third public method, so I update it to cover `clearNotchFlag` too.

Behaviour for the existing caller stays identical. The main activity calls `addNotchFlag(getWindow())` after `RomUtil.isNotchRom()` and `hasNotchInScreen` both agree. The signature, the null check, the class name, the constructor lookup and the flag value are all the same. All four specific catch branches still log "hw add notch screen flag api error", and the final catch still logs "other Exception". Take a notch device whose vendor class is present. Before, `addNotchFlag(window)` invokes `addHwFlags(0x00010000)` on the wrapper. After, it goes through the helper with `"addHwFlags"` and `FLAG_NOTCH_SUPPORT`, which is the same call with the same argument.

For the new method, take a device without the vendor class. `clearNotchFlag(window)` reaches `Class.forName`, which throws `ClassNotFoundException`. That is caught and logs "hw clear notch screen flag api error", and nothing propagates. On a device with the class, it invokes `clearHwFlags(0x00010000)`. A null window returns before anything else in both directions, because the null check moves into the helper.

One edge worth noting is that neither direction pushes the modified params back through the window manager. The wrapper probably mutates the `LayoutParams` object that `getAttributes()` returns. For a window that is already showing, the caller may still need to reapply the attributes for the change to show up. Adding the flag today behaves that way as well. I keep the two directions consistent rather than quietly giving only the new one a relayout. A relayout would change what the add path does.

A test should pin down a few things. Both public methods must return quietly for a null window. On a plain runtime without the vendor classes, each must log its own message and not throw. `addNotchFlag` must still report its original message text. With a fake `LayoutParamsEx` on the classpath that records calls, the add path should record `addHwFlags` with 65536 and the clear path `clearHwFlags` with 65536.

@@ -1,8 +1,8 @@
 /*
  * Queries and sets a device maker's notch-screen behaviour through classes loaded by name with
- * reflection. The app therefore still runs on devices that lack those classes. Both methods
- * swallow every failure: hasNotchInScreen then reports false, and addNotchFlag only writes a log
- * line.
+ * reflection. The app therefore still runs on devices that lack those classes. Every method
+ * swallows every failure: hasNotchInScreen then reports false, and addNotchFlag and
+ * clearNotchFlag only write a log line.
  */
 package app.core;
 
@@ -16,6 +16,11 @@
 import java.lang.reflect.Method;
 
 public class NotchScreenUtil {
+    /**
+     * Vendor window flag that lets the window lay out into the notch area.
+     */
+    private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+
     /**
      * 检查是否有凹槽类手机
      *
@@ -52,6 +57,26 @@
      * @param window activity window
      */
     public static void addNotchFlag(Window window) {
+        invokeNotchFlagApi(window, "addHwFlags", "hw add notch screen flag api error");
+    }
+
+    /**
+     * 取消应用窗口在凹槽屏幕区域下显示
+     *
+     * @param window activity window
+     */
+    public static void clearNotchFlag(Window window) {
+        invokeNotchFlagApi(window, "clearHwFlags", "hw clear notch screen flag api error");
+    }
+
+    /**
+     * Calls the named vendor flag method with the notch flag on the window's LayoutParams.
+     *
+     * @param window       activity window
+     * @param methodName   addHwFlags or clearHwFlags
+     * @param errorMessage log text used when the vendor API is missing or fails
+     */
+    private static void invokeNotchFlagApi(Window window, String methodName, String errorMessage) {
         // A null window is ignored.
         if (window == null) {
             return;
@@ -62,18 +87,18 @@
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             // Builds the vendor's extension object around the window's current LayoutParams, and
-            // then calls its addHwFlags with the flag value below.
+            // then calls the named method with FLAG_NOTCH_SUPPORT.
             Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-            method.invoke(layoutParamsExObj, 0x00010000);
+            Method method = layoutParamsExCls.getMethod(methodName, int.class);
+            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMessage);
         } catch (IllegalAccessException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMessage);
         } catch (InstantiationException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMessage);
         } catch (InvocationTargetException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMessage);
         } catch (Exception e) {
             Log.e("test", "other Exception");
         }
